Loading more quizzes is fragile. Every request, including a load-more for page 2 or later, throws the full-screen loading view over a list the user is already reading. If that later page then fails, the list is left behind the empty/failure state and load-more is switched off, so the only way on is a full refresh. When the first page falls back to locally saved posts, load-more can also stay on and ask the network for page 2. A failed load-more should leave the list in place and be retryable by scrolling again, and offline fallback results should not be paged.

Today the constructor does the same thing for every page. It sets emptyView visible and calls showLoading, whether the task is the first load, a refresh or a load-more. From the callers I know the fragment starts page 1 on a first load or refresh. It starts page items.size() / 20 + 1 when the user scrolls to the end. That second case already has rows on screen, and the loading view appears over them for the whole fetch.

The failure path is where this hurts. doInBackground only falls back to QuizRecordDao for page 1, so a failed later page returns null straight to onPostExecute. There, records is null, so the else branch runs. It calls emptyView.hideLoading(networkFailed), with networkFailed still false. It turns load-more off with setLoadMoreEnabled(false), then calls endRefresh and finishRefresh. The empty view was made visible in the constructor and nothing sets it back to GONE. The user is left with the failure state over a list that is still perfectly good. With load-more disabled, scrolling down again does nothing. A transient network error in the middle of paging leaves a full refresh as the only way on.

The offline fallback has its own gap. When page 1 comes back null, every saved post is converted into a QuizItem and returned. The success branch then treats that list like a network page. If there happen to be exactly 20 saved posts, size == 20 sets hasMore to true and enables load-more. The next scroll asks for page 20 / 20 + 1 = 2 from the network. That appends network page 2 after local rows and silently skips network page 1. Any other count disables load-more anyway. So the fallback only behaves well by accident.

What I want is a clear notion of a load-more inside the task. I compute it once in the constructor as page > 1 with frag.items already holding rows, and keep it in a final field so onPostExecute makes the same decision. I deliberately don't key it on page > 1 alone. If a later page were ever requested while the list is empty, there would be nothing on screen to protect. Showing the loading view and the normal empty state is then the right feedback. For page 1, refresh included, nothing changes. The loading view is shown exactly as now, and the existing else branch still handles an empty or failed first page.

The code suggests another option: looking at frag.loading, the flag that already separates refresh from extend in the success branch. I don't use it for this. That flag describes a refresh in progress, not a load-more. A first load that is not a refresh would probably also have it false, so it can't tell a first page from a later one. The page number together with the list size says exactly what I need, and both are already in hand when the constructor runs.

In the constructor, the two emptyView calls move under the new flag. During a load-more the list's own footer is the progress indicator. In onPostExecute, the success branch is unchanged for a load-more that returns rows. The items are appended and the adapter is notified. The emptyView.setVisibility(View.GONE) call does no harm, since the view is already hidden.

The failure side gets a new branch ahead of the old else, taken when the task is a load-more and records is null or empty. It calls finishLoadMore so the footer closes. Then it tells the two cases apart. A null result means the fetch failed, so hasMore stays true and setLoadMoreEnabled(true) keeps load-more on. A non-null but empty list means the server has nothing past the last full page, so hasMore becomes false and load-more is disabled. I keep calling frag.endRefresh() there, as the present failure path does for every page, so whatever state it resets is still reset. I leave out finishRefresh because no refresh header is involved in a load-more. The empty view is not touched at all.

The retry works without any extra bookkeeping. Because a failed page appends nothing, frag.items keeps the same size. The next scroll makes the fragment compute the same page number again, items.size() / 20 + 1. So "try again" is simply the user scrolling to the end once more.

For the offline fallback, I tighten the full-page test to size == 20 && !networkFailed. networkFailed is only set when the fallback ran, and the fallback already returns every saved post. Paging past it can only mix sources. With the change, a fallback list of any length closes load-more, and the existing else of that test sets hasMore to false and closes the footer. I keep the literal 20 beside pageSize as the surrounding comment describes. Changing how the page size is shared is a separate matter, and the callers divide by 20 too.

Two examples show the difference. Take a list with 20 rows where page 2 fails. Today emptyView covers the list in loading mode during the fetch. Afterwards it sits there in its failure state, with load-more disabled. With the change the list stays visible throughout and the footer closes. hasMore is true, load-more stays enabled, and the next scroll requests page 2 again. Now take page 1 failing with 20 saved posts. Today hasMore becomes true and a scroll fetches network page 2. With the change the 20 local rows are shown, hasMore is false and load-more is disabled. With 13 saved posts the result is the same as today: load-more off and the footer closed.

The comments have to follow. The file header says the constructor shows the loading view, which is no longer true for a load-more, so it now describes both cases and the retryable failure. The fallback comment in doInBackground gains the remark that networkFailed also keeps load-more off. The page-size comment explains why fallback rows are never paged. The comment on the old else claimed it ran when a later page comes back null. It now says it covers the first page, or any page while the list is still empty, when no rows come back.

A test should pin down four things. A page-2 task on a non-empty list never makes emptyView visible. A null page 2 leaves hasMore true with load-more enabled and finishLoadMore called. An empty page 2 leaves hasMore false. A page-1 fallback with exactly 20 saved posts ends with hasMore false. It should also check that page 1, whether a first load or a refresh, still shows and hides the loading view exactly as before, and still calls hideLoading with the fallback flag when nothing comes back.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of online quizzes for OnlineQuizFrg. The constructor shows the loading view, and
- * doInBackground fetches the page through QuizStore with a page size of 20. onPostExecute then
- * fills the list or shows the empty or failure state. The fragment's loading flag decides whether
- * the page replaces the list, as on a refresh, or extends it.
+ * Loads one page of online quizzes for OnlineQuizFrg. For the first page, or while the list is
+ * still empty, the constructor shows the loading view; a load-more keeps the list on screen and
+ * relies on the list's own footer. doInBackground fetches the page through QuizStore with a page
+ * size of 20. onPostExecute then fills the list or shows the empty or failure state, and a failed
+ * load-more leaves the list as it is so that load-more can be tried again. The fragment's loading
+ * flag decides whether the page replaces the list, as on a refresh, or extends it.
  */
 package com.torrolix.qiyue.quiz.ui;
 
@@ -29,12 +31,20 @@
 	int page;
 	int pageSize;
 	
+	// True when this task extends a list that already has rows, i.e. a load-more.
+	final boolean loadMore;
+	
 	public OnlineQuizLoadTask(OnlineQuizFrg frag, int page) {
 		this.frag = frag;
 		this.page = page;
 		this.pageSize = 20;
-		this.frag.emptyView.setVisibility(View.VISIBLE);
-		this.frag.emptyView.showLoading();
+		// Only a later page with rows already listed counts as a load-more. It must not cover the
+		// list with the loading view, since the load-more footer already shows progress.
+		this.loadMore = page > 1 && frag.items.size() > 0;
+		if(!loadMore){
+			this.frag.emptyView.setVisibility(View.VISIBLE);
+			this.frag.emptyView.showLoading();
+		}
 	}
 	
 	@Override
@@ -43,7 +53,8 @@
 		quizzes = QuizStore.fetchQuizPage(frag.context, page, pageSize);
 		
 		// A null first page from the network falls back to every locally saved post. networkFailed
-		// then stays true, which tells the failure view that the fallback was used.
+		// then stays true, which tells the failure view that the fallback was used, and keeps
+		// load-more off because the fallback already holds every saved post.
 		if(quizzes == null && page == 1){
 			networkFailed = true;
 			onlineQuizzes  = QuizRecordDao.loadAll(frag.context);
@@ -92,8 +103,9 @@
 			
 			// A full page of 20 means more may follow. With 13 rows, for example, load-more is
 			// disabled and the load-more footer is closed. This 20 mirrors pageSize, so changing
-			// one without the other breaks paging.
-			if(size == 20){
+			// one without the other breaks paging. Rows from the local fallback are never paged:
+			// they are all saved posts, and a network page 2 after them would skip page 1.
+			if(size == 20 && !networkFailed){
 				frag.hasMore = true;
 				frag.listView.setLoadMoreEnabled(true);
 			} else {
@@ -104,10 +116,23 @@
 			
 			
 			frag.emptyView.setVisibility(View.GONE);
+		} else if(loadMore){
+			// A later page that fails or has no rows keeps the listed items and leaves the empty
+			// view hidden. A failure (null) keeps load-more on, so scrolling down again asks for
+			// the same page; an empty page means the list is complete.
+			frag.listView.finishLoadMore();
+			if(records == null){
+				frag.hasMore = true;
+				frag.listView.setLoadMoreEnabled(true);
+			} else {
+				frag.hasMore = false;
+				frag.listView.setLoadMoreEnabled(false);
+			}
+			frag.endRefresh();
 		} else {
-			// This branch runs when there are no rows, or when a later page comes back null. The
-			// empty view leaves loading mode and is told whether the local fallback ran, and both
-			// refresh and load-more are stopped.
+			// This branch runs for the first page, or for any page while the list is still empty,
+			// when no rows come back. The empty view leaves loading mode and is told whether the
+			// local fallback ran, and both refresh and load-more are stopped.
 			frag.emptyView.hideLoading(networkFailed);
 			frag.listView.setLoadMoreEnabled(false);
 			frag.endRefresh();
